Poems often repeat themselves. Every line of a poem is drawn at random from the whole snippet pool, so the same line can show up several times, which is especially noticeable when the pool is small or the poem is long. Users should be able to ask, through the parameters file, for each snippet line to appear at most once per poem. When the pool runs out, the poem should simply end early.

Existing parameters files that lack this setting must keep working exactly as they do now. This applies to both the custom-snippet path and the default emotion files.

The constructor reads three settings from the parameters file. They sit on lines 2, 4 and 6; the odd lines in between are probably labels. The settings are useSnipits, emotionLevel and lines. The constructor then fills a list, either snipIt or defaultSnips. Two separate loops then append `lines` entries to the poem. Each loop picks an index with randomNumber.nextInt over the full pool size and appends that entry. Nothing is ever taken out of the pool, so every pick is independent and duplicates are always possible. The comment on the default loop even admits it: "Repeats are possible."

That is the gap. A user with a small custom snippet file, say three lines, who asks for a five-line poem always gets at least two repeats. Even with larger pools, random draws with replacement produce visible duplicates quite quickly. There is currently no way to ask for distinct lines.

The natural place for the switch is the parameters file itself, because that is where every other poem setting lives. The existing values occupy even line numbers, so an eighth line fits the pattern. The reading loop already walks every line and counts lineNum, so one more branch for lineNum == 8 is enough. A file of six or seven lines never reaches that branch, and the setting keeps its default. That default means "repeats allowed", so current files behave exactly as before.

I do not want to parse this line with Integer.parseInt like the others. Only IOException is caught around the reading loop. If someone's file already has something non-numeric on line 8, a parseInt there would throw out of the constructor, and a file that works today would then fail. Instead, I treat the setting as on only when the trimmed line is exactly "1". Anything else leaves it off. This matches how useSnipits is treated, since only the exact value 1 selects custom snippets. I hold it as a boolean, noRepeats, because it is a pure switch.

For the drawing itself, I could add the same condition to both loops. That would duplicate the no-repeat logic in two places that are already near copies of each other. Instead I pull the drawing into one private static method, appendLines. It takes the poem, the pool, the requested count and the switch. Both branches then end with a single call, passing snipIt or defaultSnips.

Without the switch, the method draws from the pool itself exactly as the loops do now. It uses a fresh Random, nextInt over the pool size, and appends the entry plus '\n'. With the switch, it works on a copy of the pool and removes each picked entry. The next draw then covers only what is left, and the loop stops when the copy is empty. Copying matters because the caller's list should not be emptied as a side effect. The existing guards, numberOfSnipits > 0 and totalSnippits > 0, become an emptiness check on the working list. That covers both the empty-pool case and the exhausted-pool case. I keep the two counters as they are, because they still count what was read.

Duplicates inside a file are a subtle case. If the same text sits on two lines of a snippet file, the pool holds it twice, and "at most once" applies to each pool entry, not to each distinct string. That seems right: the user wrote it twice. The weighting comment on the default path also needs care. With joy at 30 lines and ponder at 10, the three-in-four ratio still holds for a single pick. With no repeats, though, a long poem eventually uses every line of both files. I reword that comment and drop the flat "Repeats are possible", since it becomes conditional.

Here is a worked example. Take useSnipits 1, a snippet file of three lines A, B and C, and lines 5. Today's code appends five lines, each independently one of A, B or C, so at least two are repeats. With an eighth line of "1", the poem gets A, B and C once each in random order and stops after three lines. With the eighth line missing or set to "0", it gets five independent picks, as now.

A second example uses emotionLevel 60, which maps to joy plus ponder, with 30 and 10 lines and lines set to 40. With the switch on, the poem contains every one of the 40 pooled lines exactly once. Without it, it contains 40 picks with the usual duplicates.

The caller builds a StringBuilder and passes it to the constructor, and that call does not change. A test should pin down four things. First, a six-line parameters file still yields `lines` entries drawn from the pool. Second, with the eighth line "1" and a pool smaller than `lines`, the poem has exactly pool-size lines, none duplicated. Third, an empty pool still leaves the builder untouched beyond prior content. Fourth, a non-numeric eighth line neither throws nor turns the switch on.

@@ -23,8 +23,10 @@
     public createPoem(StringBuilder poem) {
 
         // If the parameters file is missing or shorter than six lines, the unread settings stay 0,
-        // so the default path is taken and zero lines are appended.
+        // so the default path is taken and zero lines are appended. The optional eighth line turns
+        // off repeated lines when it is exactly 1; a file without it keeps repeats allowed.
         int useSnipits = 0, emotionLevel = 0, lines = 0;  // Variables storing paramater settings
+        boolean noRepeats = false;  // Optional setting: draw each snippet line at most once
 
         File file = new File("./src/pelvilia/dataFiles/parameters.txt");
 
@@ -42,6 +44,8 @@
                         emotionLevel = Integer.parseInt(line);
                     } else if (lineNum == 6) {
                         lines = Integer.parseInt(line);
+                    } else if (lineNum == 8) {
+                        noRepeats = line.trim().equals("1");
                     }
                     lineNum++;
                 }
@@ -80,13 +84,8 @@
 
             }
 
-            Random randomNumber = new Random();
-            int rndNUM;
-            for (int count = 0; count < lines && numberOfSnipits > 0; count++) {
-                // No snippets read leaves the poem empty.
-                rndNUM = randomNumber.nextInt(numberOfSnipits);
-                poem.append(snipIt.get(rndNUM) + '\n');
-            }
+            // No snippets read leaves the poem empty.
+            appendLines(poem, snipIt, lines, noRepeats);
 
         } else {
             // The second folder stays null for levels that map to a single emotion.
@@ -168,17 +167,33 @@
                 }
             }
 
-            Random randomNumber = new Random();
-            int rndNUM;
-            // Both files share one pool, so each line comes from the larger file more often. With
-            // 30 joy and 10 ponder snippets, joy is chosen three times in four. Repeats are
-            // possible. An empty pool leaves the poem empty.
-            for (int count = 0; count < lines && totalSnippits > 0; count++) {
-                rndNUM = randomNumber.nextInt(totalSnippits);
-                poem.append(defaultSnips.get(rndNUM) + '\n');
-            }
+            // Both files share one pool, so each pick comes from the larger file more often. With
+            // 30 joy and 10 ponder snippets, a single pick is joy three times in four. Repeats are
+            // possible unless the no-repeat setting is on, in which case a long enough poem uses
+            // every pooled line once. An empty pool leaves the poem empty.
+            appendLines(poem, defaultSnips, lines, noRepeats);
         }
 
     }
 
+    /**
+     * Appends up to count randomly chosen entries of pool to the poem, one per line. When
+     * noRepeats is true, each entry of the pool is used at most once, so the poem ends early once
+     * the pool runs out. The caller's pool is never modified.
+     */
+    private static void appendLines(StringBuilder poem, ArrayList<String> pool, int count,
+            boolean noRepeats) {
+        Random randomNumber = new Random();
+        ArrayList<String> remaining = noRepeats ? new ArrayList<>(pool) : pool;
+        int rndNUM;
+        for (int added = 0; added < count && !remaining.isEmpty(); added++) {
+            rndNUM = randomNumber.nextInt(remaining.size());
+            if (noRepeats) {
+                poem.append(remaining.remove(rndNUM) + '\n');
+            } else {
+                poem.append(remaining.get(rndNUM) + '\n');
+            }
+        }
+    }
+
 }
